On the USB lock board, the helper throws away most of the status reports the board sends. It keeps a report only when it matches the lock that IsBoxOpen is waiting on. Reports for other locks, and reports that arrive when nobody is waiting, are dropped. The app therefore cannot react when a door is shut or opened by hand.

Code outside the helper should be able to subscribe to every status report from the USB board and receive the lock number and a LockStatus. Subscribing should be optional. It must not change what OpenBox or IsBoxOpen return.

Today the USB path installs a single callback on the SerialPortHelper inside openUsb. That callback compares the reported lock with askedLock and, on a match, stores the answer in askedClosed. Everything else goes nowhere. IsBoxOpen sets askedLock, clears askedClosed and polls every 10 ms until that field is filled. Between calls, askedLock still holds the last lock asked about. So a report for that lock can land in askedClosed without anyone reading it, and it is cleared again before the next request. The helper already receives the information an app needs to follow door changes, then drops it.

The callers all go through OpenBox and IsBoxOpen, polling one lock at a time. For example, one of them loops over its box list calling IsBoxOpen with a 3000 ms budget per box. A push-style notification does not replace that. It adds a way to hear about changes between polls, so the two request methods and their results stay as they are.

I plan a small public interface nested in the helper, BoxStatusListener, with one method taking the lock number and a LockStatus. A volatile field holds the current listener, and a plain setter stores it, with null clearing it. I pass LockStatus rather than the raw "closed" boolean so subscribers get the same vocabulary IsBoxOpen returns and do not have to repeat the inversion. That inversion now sits in two spots, so I move it into a private static toStatus(boolean) that both IsBoxOpen and the callback use. The comment explaining that true maps to Close moves with it.

The obvious alternative is to keep a table of last known status per lock and let callers read it. That is a cache with its own staleness questions, and a caller would still have to poll it. A listener delivers the event when it happens, and it costs only one field and a few lines in the existing callback.

The order inside the callback matters. The askedLock comparison and the askedClosed write come first, exactly as now. Only then is the listener read into a local and called. A slow subscriber therefore never delays a waiting IsBoxOpen that this same report answers. The call is wrapped in try with an empty catch, matching the sleep handling in this file. A throwing subscriber must not break delivery of later answers, including the one IsBoxOpen is waiting for. The callback probably runs on the SerialPortHelper's reading thread. So the interface's doc asks subscribers to return quickly and not to call OpenBox or IsBoxOpen from inside. Such a nested IsBoxOpen would wait for an answer that this same thread probably has to deliver, and it would end in a timeout.

The setter does not open the USB connection. The connection, and with it the callback, still comes into being on the first OpenBox or IsBoxOpen on the USB path. A retry after a failed open builds a new helper, and that helper gets the same callback, so the listener is picked up either way. The serial board reports nothing through this route, and the setter's doc says so. I also update the class doc and the comment in openUsb, which currently says other answers "are ignored". Now they merely do not end the wait.

For an example, say IsBoxOpen(1, 5, 3000) is waiting and the board reports lock 7 closed. Today that report is dropped and the wait continues. With the change the wait still continues, and the listener receives (7, Close). If the board then reports lock 5 not closed, askedClosed becomes false and IsBoxOpen returns No_Error with LockStatus.Open, exactly as before. The listener also receives (5, Open). With no listener set, every path behaves as it does now. The existing checks stay green, including the Open/Close results for lock 5 and Communication_Timeout for lock 32 with a 300 ms budget.

A test should use a fake SerialPortHelper, or whatever the USB test already drives. It should check that a report for an unasked lock reaches the listener and leaves a pending IsBoxOpen waiting. It should check that the asked lock both ends the wait and reaches the listener, with the same LockStatus. It should check that a listener which throws does not stop IsBoxOpen from getting its answer, and that clearing the listener with null stops the notifications.

@@ -16,6 +16,7 @@
 /**
  * The lock board that callers use: the serial board (LockBoardControl), or, with DataMgr.NewBoard,
  * the USB lock board through SerialPortHelper (one board, locks 1 to 31; the board number is not used).
+ * On the USB path a BoxStatusListener can also be told of every lock status report the board sends.
  */
 public class LockBoardHelper {
 
@@ -33,6 +34,31 @@
      */
     private volatile int askedLock;
     private volatile Boolean askedClosed;
+    /**
+     * Told of every status report from the USB lock board, whoever asked; null when nobody listens.
+     * Volatile because it is read on the listener's thread.
+     */
+    private volatile BoxStatusListener statusListener;
+
+    /** Receives lock status reports from the USB lock board. */
+    public interface BoxStatusListener
+    {
+        /**
+         * Called on the USB board's listener thread for every report, including reports for locks
+         * nobody asked about. It must return quickly and must not call OpenBox or IsBoxOpen, since
+         * the answer such a call waits for arrives on this same thread.
+         */
+        void onBoxStatus(int lockNo, LockStatus status);
+    }
+
+    /**
+     * Sets or, with null, clears the listener. Reports only arrive while the USB connection is open,
+     * which the first OpenBox or IsBoxOpen on the USB path opens; the serial board reports nothing.
+     */
+    public void setBoxStatusListener(BoxStatusListener listener)
+    {
+        statusListener = listener;
+    }
 
     public static LockBoardHelper getInstance()
     {
@@ -76,8 +102,7 @@
         }
         Boolean closed = askedClosed;
         if (closed == null) return new ResultMsg(ErrorType.Communication_Timeout);
-        // The listener reports "closed", so true maps to Close and false to Open.
-        return new ResultMsg(ErrorType.No_Error, "", closed ? LockStatus.Close : LockStatus.Open);
+        return new ResultMsg(ErrorType.No_Error, "", toStatus(closed));
     }
 
     private boolean openUsb()
@@ -85,9 +110,14 @@
         if (usbBoard == null)
         {
             SerialPortHelper helper = new SerialPortHelper(AppContext.instance);
-            // Answers for any lock other than the one asked about are ignored.
+            // Answers for any lock other than the one asked about do not end the wait, but every
+            // answer goes to the box status listener, if one is set.
             helper.setLockStatusListener((lock, closed) -> {
                 if (lock == askedLock) askedClosed = closed;
+                BoxStatusListener listener = statusListener;
+                if (listener == null) return;
+                // A failing listener must not break the delivery of later answers.
+                try { listener.onBoxStatus(lock, toStatus(closed)); } catch (Exception e) {}
             });
             // If opening fails, usbBoard stays null, so the next call tries again with a new
             // helper.
@@ -96,4 +126,10 @@
         }
         return true;
     }
+
+    /** The listener reports "closed", so true maps to Close and false to Open. */
+    private static LockStatus toStatus(boolean closed)
+    {
+        return closed ? LockStatus.Close : LockStatus.Open;
+    }
 }
